The last uninstall notice always turns Next into a finish button at two wires or fewer, so a path with a different wiring cutoff cannot use the page properly. Let the path extras optionally supply that limit as finishWireCount; paths that leave it out must behave as today.

The page decides between finishing and continuing with one condition: a missing extraBundle, or a wireCount of at most 2, turns mNextButton into a finish button and sets finishOnNext. The 2 is a literal inside that condition, so whoever builds the path can say how many wires there are but not how many still count as finished. UninstallPath includes this page, and any variant of it that needs another cutoff would probably have to copy the whole fragment.

I want the limit to travel in the same bundle as wireCount, since the two values are only meaningful together and the bundle is already being read here. A plain boolean forcing the finish state would also work, but then each caller would repeat the comparison this page already makes. A subclass per limit seems heavy for a single number. The key is an int named finishWireCount with 2 as its default, so existing extras need no change.

With wireCount 3 and no finishWireCount, the present check is 3 <= 2, which is false, and Next continues; the new check compares the same two numbers. With wireCount 3 and finishWireCount 3, the present code ignores the second key and still continues, while the new code evaluates 3 <= 3 and shows the finish label. A missing bundle has to keep finishing, so both values start from their defaults, 0 and 2, and are only overwritten when there is a bundle. A limit of -1 makes the page continue for any ordinary count, including an absent one read as 0, which is a reasonable way to switch the early finish off.

The class comment states the limit as a fixed two, so it has to describe the override too. Because Next forwards the same extras, later pages will also receive finishWireCount, which should be harmless if they do not read it. Tests should pin down the null bundle, counts 2 and 3 without the key, and counts on both sides of a custom limit.

@@ -1,7 +1,8 @@
 /*
- * Final uninstall notice step. When the wire count in the path extras is missing or at most two,
- * Next becomes a finish button that pops back to the installation summary. Otherwise Next advances
- * the notice path with the same extras.
+ * Final uninstall notice step. When the wire count in the path extras is missing or within the
+ * finish limit, Next becomes a finish button that pops back to the installation summary. Otherwise
+ * Next advances the notice path with the same extras. The limit is two wires unless the extras
+ * supply another one as finishWireCount.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
@@ -24,9 +25,16 @@
 
         if (mNextButton != null) {
             Bundle extraBundle = getArguments().getBundle("extraBundle");
-            // A missing bundle or key counts as 0, so for example wireCount 2 finishes here while
-            // 3 or 4 continues to the next page.
-            if (extraBundle == null || extraBundle.getInt("wireCount", 0) <= 2) {
+            // A missing bundle or wireCount counts as 0 wires. With the default limit, wireCount 2
+            // finishes here while 3 or 4 continues to the next page. A limit of -1 turns the early
+            // finish off.
+            int wireCount = 0;
+            int finishWireCount = 2;
+            if (extraBundle != null) {
+                wireCount = extraBundle.getInt("wireCount", wireCount);
+                finishWireCount = extraBundle.getInt("finishWireCount", finishWireCount);
+            }
+            if (wireCount <= finishWireCount) {
                 // uninstalled all wires
                 mNextButton.setText(getString(R.string.global_finish));
                 finishOnNext = true;
